The write-serializing logic in this class is hard to follow. Deciding whether to queue or start a write, the code that actually starts one, and the bookkeeping after it finishes are all packed into one method around an anonymous background task. Then a finished write feeds its pending successor back into that same entry point by recursion. Restructure it so that starting a write and handling its completion each stand on their own and can be read in isolation. The behaviour must stay exactly as it is: one write at a time, only the newest pending write kept, and failures logged and swallowed.

Today every write goes through `addWriteTask`, which posts to the main-thread handler, and then through `add`. When `myRunningTask` is set, `add` just overwrites `myPendingTask`. Otherwise it stores the task as running and builds an anonymous `AsyncTask` on the spot. That anonymous class runs the write in `doInBackground` through `wrapWriteFileWithExceptionLogging`. In `onPostExecute` it clears `myRunningTask`, moves `myPendingTask` into a local, clears the field, and calls `add(pendingTask)` again.

So one method holds three separate concerns: the queue-or-start decision, starting a write, and the completion bookkeeping. The completion path also reaches its goal indirectly. It re-enters `add` only so that `add` can check `myRunningTask`, which it has just set to null, find it null, and start the task. The "recursive call" comment admits this. To check the single-writer rule, a reader has to trace through the anonymous class and back into the method that contains it.

I want two small private methods on the main thread. `start(task)` records the task as running and hands a background task to `AsyncTask.THREAD_POOL_EXECUTOR`. `onWriteFinished()` clears the running slot, takes and clears the pending slot, and calls `start` directly if something was waiting. `add` then shrinks to its real job: queue if busy, otherwise `start(task)`. The anonymous `AsyncTask` becomes a named inner class, `WriteAsyncTask`. It holds the task, calls `wrapWriteFileWithExceptionLogging` in the background, and calls `onWriteFinished()` from `onPostExecute`.

I also considered just splitting `onPostExecute` out and leaving the recursive `add(pendingTask)` in place. That fixes only half the problem. The completion handler would still depend on `add` re-running its branch under a state it had just arranged. Calling `start` directly states the invariant plainly: after a finish, the pending task, if any, becomes the running one.

I also thought about making the inner class static, since a non-static inner `AsyncTask` holds a reference to the outer instance. The anonymous class already captures the outer instance, because it writes `myRunningTask` and `myPendingTask`. A named non-static class keeps exactly the same reference. Making it static would mean passing the writer in explicitly, which is a separate decision and outside the goal here. It keeps calling the private `wrapWriteFileWithExceptionLogging` and `onWriteFinished` of the enclosing instance, just as the anonymous class did.

In `onWriteFinished` I read and clear `myPendingTask` before deciding anything. The old code cleared `myRunningTask` first and then tested `myPendingTask`. In my version, `myRunningTask = null` comes first, then the local copy and the clear of `myPendingTask`, then `start` if the copy is non-null. `start` sets `myRunningTask` again right away. Everything runs on the main thread, because `onPostExecute` always does and `add` is only reached through the handler post. No other main-thread work can observe the short window where both slots are null. The order of the two clears therefore changes nothing anyone can see.

To check that behaviour is preserved, take the example from the existing comment. Task A is submitted while idle, then B and C arrive while A is still writing. Under the current lines, A starts and `myRunningTask` is A. B lands in `myPendingTask` and is then replaced by C. When A finishes, `onPostExecute` nulls the running slot, pulls C out, and calls `add(C)`. That finds nothing running, sets `myRunningTask` to C and starts it. Under the new lines, A starts through `start(A)`. B and then C go to the pending slot the same way. When A finishes, `onWriteFinished` nulls the running slot, pulls C out, and calls `start(C)`, which sets `myRunningTask` to C and executes it. In both cases only A and C reach disk, in that order, and B is never written.

A second case is a failing write. Say A's `write()` throws an `IOException` while nothing is pending. Today `wrapWriteFileWithExceptionLogging` logs "LocalState: write file not found(IO)" and returns normally. `doInBackground` returns null, `onPostExecute` clears `myRunningTask`, and with nothing pending the writer goes idle. In the new shape the same method catches and logs the same message. `WriteAsyncTask.onPostExecute` calls `onWriteFinished`, which clears the running slot and starts nothing. A later `addWriteTask` then starts straight away in both versions. The exception handling itself stays untouched. Only its javadoc changes: it now says a failing task still lets `onWriteFinished` run, rather than naming `onPostExecute`. The class-level comment about the pending task being started next remains accurate, and so does the comment in `add` about B being overwritten.

While I am here, the lambda in `addWriteTask` wraps a single call in a block body. I reduce it to `() -> add(task)`. It is the same `Runnable` with the same `@AnyThread` entry point, just without the noise. `addWriteTask` keeps its package-private signature and `WriteFileTask` keeps its shape, so whatever in the package builds write tasks and submits them is unaffected. The deprecated `USER_FILE_NAME` constant and the constructor stay as they are.

`start` has one precondition: it must run on the main thread with nothing running. I write that into its javadoc. Both callers satisfy it. `add` calls it only in the branch where `myRunningTask` is null, and `onWriteFinished` calls it only after nulling that field. No new imports are needed, because `AsyncTask` is already imported and the executor constant is the one used now.

A test for this would use a looper-controlled environment such as Robolectric. It would submit three recording tasks in a row, drain the main looper and the background executor, and assert that only the first and third recorded a write, in that order. A second case would make the first task throw an `IOException` and check that a task queued behind it still runs. That pins down that the queue keeps draining after a failure. A third check would submit one task, let it finish, then submit another and confirm it starts at once, showing that both slots end up cleared once the queue is empty.

@@ -45,9 +45,7 @@
 
     @AnyThread
     void addWriteTask(final WriteFileTask task) {
-        uiThreadHandler.post(() -> {
-            add(task);
-        });
+        uiThreadHandler.post(() -> add(task));
     }
 
     private void add(final WriteFileTask task) {
@@ -57,36 +55,37 @@
             // We are currently writing to disk. Accumulate updated objects to be written as "the last update".
             myPendingTask = task;
         } else {
-            myRunningTask = task;
-
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    wrapWriteFileWithExceptionLogging(task);
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // onPostExecute runs on the main thread, so clearing the slot and starting the
-                    // pending task keep the single-writer rule.
-                    myRunningTask = null;
-                    if (myPendingTask != null) {
-                        WriteFileTask pendingTask = myPendingTask;
-                        myPendingTask = null;
-
-                        // We have further writes pending. Execute them in a recursive call.
-                        add(pendingTask);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(task);
         }
     }
 
     /**
-     * Catches every exception, so a failing task still lets onPostExecute run and the queue keeps
-     * draining.
+     * Marks {@code task} as running and hands it to the background executor. Must be called on the
+     * main thread with no write in progress.
+     */
+    private void start(final WriteFileTask task) {
+        myRunningTask = task;
+        new WriteAsyncTask(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread once the running write has finished, successfully or not. Clears
+     * the running slot and starts the pending task directly, if there is one, so the single-writer
+     * rule holds without going back through {@link #add}.
+     */
+    private void onWriteFinished() {
+        myRunningTask = null;
+        WriteFileTask pendingTask = myPendingTask;
+        myPendingTask = null;
+        if (pendingTask != null) {
+            // We have further writes pending. Start the newest one now.
+            start(pendingTask);
+        }
+    }
+
+    /**
+     * Catches every exception, so a failing task still lets {@link #onWriteFinished} run and the
+     * queue keeps draining.
      */
     private void wrapWriteFileWithExceptionLogging(WriteFileTask task) {
         try {
@@ -99,4 +98,29 @@
             LogUtil.e(LOG_TAG, "LocalState: failed writing to disk", e);
         }
     }
+
+    /**
+     * Runs one write on the background executor and reports back on the main thread.
+     */
+    private class WriteAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final WriteFileTask task;
+
+        WriteAsyncTask(WriteFileTask task) {
+            this.task = task;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            wrapWriteFileWithExceptionLogging(task);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onPostExecute runs on the main thread, so the bookkeeping in onWriteFinished keeps
+            // the single-writer rule.
+            onWriteFinished();
+        }
+    }
 }
